The player wrapper can only be given a plain URL. Playing an on-demand video by app id and file id means hand-building a special txsuperplayer URL. Callers should be able to pass the app id and file id directly, chained like the URL setters.

The playback path already handles file ids. When videoURL is empty, playVideoModel falls back to videoModel.fileid. It builds a SuperPlayerVideoId from that and takes appId from videoModel.appid. Nothing in the wrapper ever fills appid or fileid, though. The only chained setters that fill the model are the setUrl overloads. So the fileid branch is unreachable from outside. A caller wanting VOD playback has to encode appId and fileId into a "txsuperplayer://play_vod?..." string. That string is then split apart again by getValueByName, which is roundabout and easy to get wrong.

I'll add a chained setter that takes an int app id and a String file id. It creates the VideoModel the same way the setUrl overloads do, so it can be called first or after them. It has to clear videoURL. playVideoModel checks the URL first, so a leftover URL from an earlier setUrl call would silently win over the file id. The other way round needs no change: a later setUrl sets the URL, which takes priority anyway. I'm not routing through the txsuperplayer URL form. That would mean building a string only to parse it again, and it would send the app id through Integer.valueOf and its catch-and-toast path for no reason.

Today, app id 100 with file id "abc" can only be played by formatting a URL like "txsuperplayer://play_vod?appId=100&fileId=abc". With the new setter, setFileId(100, "abc").start() leaves videoURL null. playVideoModel then takes the fileid branch and gives the view a model with appId 100 and videoId.fileId "abc". The same happens through play(time), since the two-argument overload uses the same branch. pSign is not set on this path, as today. A test should pin that a URL set earlier is ignored after setFileId. It should also check that the appid assignment compiles against VideoModel's field type, which is probably a numeric type.

start() already only requires a non-null model and an attached view, so it needs no logic change. Its comment, the field comment on mVideoModel and the ordering described in the class header all mention only setUrl, so they get updated. The existing setUrl callers keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SuperPlayerView for one Activity. Chained setters configure the view and fill a
  * VideoModel, then start() or play(time) turn that model into a SuperPlayerModel and pass it to
- * the view. The calls need an order: getInstance, then initSuperPlayerView, then setUrl, then
- * start. The view setters do nothing until a view is attached, and playback needs both a view and
+ * the view. The calls need an order: getInstance, then initSuperPlayerView, then setUrl or
+ * setFileId, then start. The view setters do nothing until a view is attached, and playback
+ * needs both a view and
  * a model. The lifecycle methods forward the Activity's events to the view, and onDestroy releases
  * the view and clears the static reference.
  */
@@ -42,8 +43,8 @@
 
     private SuperPlayerView mSuperPlayerView;
     /**
-     * Created on the first setUrl call and then reused, so later setUrl calls only overwrite the
-     * fields they set and leave the rest as they were.
+     * Created on the first setUrl or setFileId call and then reused, so later calls only overwrite
+     * the fields they set and leave the rest as they were.
      */
     private VideoModel mVideoModel;
 
@@ -213,8 +214,27 @@
      *
      * @return
      */
+    /**
+     * 设置点播文件
+     * 按 appId 和 fileId 播放，会清空已设置的视频连接
+     *
+     * @param appId
+     * @param fileId
+     * @return
+     */
+    public SuperPlaerUtils setFileId(int appId, String fileId) {
+        if (mVideoModel == null) {
+            mVideoModel = new VideoModel();
+        }
+        // The URL is cleared because playVideoModel prefers a non-empty URL over fileid.
+        mVideoModel.videoURL = null;
+        mVideoModel.appid = appId;
+        mVideoModel.fileid = fileId;
+        return this;
+    }
+
     public SuperPlaerUtils start() {
-        // Does nothing unless a URL has been set and a view is attached.
+        // Does nothing unless a URL or file id has been set and a view is attached.
         if (mVideoModel != null && mSuperPlayerView != null) {
             if (mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
                 // A playing view is stopped, reset and destroyed before the model is played again,
